After a note is destroyed by a key press or by hitting a fighter, the note cursor can end up on a pause. When that happens, the next key press in the same frame acts on the pause. In one case the game crashes: the key-press removal path reads the second entry of the list when only one note is left. The cursor should always move to the next playable note, skipping any pauses, and must never read past the end of the list.

`actualNearestNote` is the single cursor that key presses and fighter hits act on. Three places move it after a removal, and they disagree. `damageFighterAndDestroyNote` takes the head of `notesOnScreen` whether or not it is a pause. `handleStickManHitByNote` drops a pause cursor and takes the new head, which may be another pause. `removeNoteFromNotesOnScreen` takes index 1 when the note it just removed was a pause, otherwise index 0.

The index 1 branch is wrong twice over. Once the removed note is gone, index 0 is already the next note, so index 1 skips a real note. If only one note remains, index 1 is past the end and the libgdx `Array.get` throws. A pause can be the cursor at that moment. After a removal the head is set without any pause check. The pause is only cleaned up in the next `update`, and touch events can arrive before that.

Example one: `notesOnScreen` is [P, A], where P is a pause and is the cursor, and a key press calls `handleStickmanAttackAndNoteDying`. Today P is removed, leaving [A]. The pause branch then asks for index 1 and crashes. With the fix, the cursor becomes A.

Example two: the list is [A, P, B], the cursor is A, and the key is correct. Today A is removed and the cursor lands on P. A second touch in the same frame then works on a pause, and `fireNoteDieAnimation` lowers `notesLeft` for a note that was never counted. With the fix, P is dropped and the cursor becomes B.

I want one routine that all three places share. It removes pauses from the front of `notesOnScreen` until a playable note or an empty list remains, and then points the cursor at that head. Removing the leading pauses matches what `handleStickManHitByNote` already does, one pause per frame. I prefer that to searching past pauses without removing them. If pauses were left in the list, they would later become the head and need the same cleanup anyway.

Pauses are not counted in `notesLeft`, so dropping them touches no counter. It also lets `checkIfPlayerWon` see an empty screen slightly sooner when a song ends on pauses. Sequences of several pauses are now cleared at once instead of over several frames.

When the list empties, the cursor keeps pointing at the removed note, as it does today. The existing `notesOnScreen.size > 0` guard in `handleStickManHitByNote` still prevents a hit. `spawnMusicNote` still resets the cursor when the next playable note spawns onto an empty screen. The cursor can still be a pause in two cases: when the very first spawn replaces the placeholder with a pause, and when a pause cursor is dropped and leaves the list empty. Both cases are unchanged; the first is handled on the next frame, the second when `spawnMusicNote` resets the cursor.

The comments on `handleStickManHitByNote` and `removeNoteFromNotesOnScreen` describe the old cursor rules, so both need rewording. A test should cover three cases. First, removing a pause cursor from [P, A] leaves A as the cursor without throwing. Second, destroying A in [A, P, B] leaves B as the cursor and the list as [B]. Third, destroying the last note keeps the list empty without an exception.

@@ -362,16 +362,14 @@
 	}
 
 	/**
-	 * A pause that becomes the nearest note is dropped at once and the head of the list takes its
-	 * place, so pauses never hit. If the list then empties, the size check below stops a hit on
-	 * the stale pause.
+	 * A pause that becomes the nearest note is dropped at once, together with any pauses right
+	 * behind it, and the first playable note takes its place, so pauses never hit. If the list
+	 * then empties, the size check below stops a hit on the stale pause.
 	 */
 	private void handleStickManHitByNote() {
 		if (actualNearestNote.isPause) {
 			notesOnScreen.removeValue(actualNearestNote, true);
-			if (notesOnScreen.size > 0) {
-				actualNearestNote = notesOnScreen.get(0);
-			}
+			moveNearestNoteToNextPlayableNote();
 		}
 		// Each frame at most one note can hit, and only the nearest one.
 		if (notesOnScreen.size > 0 && actualNearestNote.getX() < FIGHTER_HIT_BY_NOTE_DISTANCE
@@ -610,19 +608,13 @@
 	}
 
 	/**
-	 * After the removal, if the removed note was a pause the cursor moves to index 1, otherwise to
-	 * the head of the list.
+	 * After the removal the cursor moves to the first playable note, dropping any pauses at the
+	 * head of the list.
 	 */
 	private void removeNoteFromNotesOnScreen() {
 		setEasyIndicatorBasedOnRandomNumber();
 		notesOnScreen.removeValue(actualNearestNote, true);
-		if (notesOnScreen.size > 0) {
-			if (actualNearestNote.isPause) {
-				actualNearestNote = notesOnScreen.get(1);
-			} else {
-				actualNearestNote = notesOnScreen.get(0);
-			}
-		}
+		moveNearestNoteToNextPlayableNote();
 	}
 
 	private void fireNoteDieAnimation() {
@@ -634,12 +626,23 @@
 
 	/**
 	 * Called when a note reaches the fighters: the matching fighter takes the hit, the note dies
-	 * and the next head becomes the target.
+	 * and the first playable note becomes the target.
 	 */
 	public void damageFighterAndDestroyNote() {
 		handleFighterGetHit();
 		fireNoteDieAnimation();
 		notesOnScreen.removeValue(actualNearestNote, true);
+		moveNearestNoteToNextPlayableNote();
+	}
+
+	/**
+	 * Drops pauses from the head of the list and points the cursor at the first playable note.
+	 * If the list ends up empty the cursor is left as it is.
+	 */
+	private void moveNearestNoteToNextPlayableNote() {
+		while (notesOnScreen.size > 0 && notesOnScreen.get(0).isPause) {
+			notesOnScreen.removeIndex(0);
+		}
 		if (notesOnScreen.size > 0) {
 			actualNearestNote = notesOnScreen.get(0);
 		}
